The battery view silently corrects any power outside 0 to 100, whether it comes from the layout attribute or is set at runtime. A faulty reading such as 150 therefore looks like a full battery, and nothing records the real value. There is also no way to see which size and settings the view ends up with when it draws wrongly. Please make out-of-range power show up in the log with the original value, its origin and the view concerned, without flooding when the same bad value repeats. Measured size and settings should be available as opt-in debug output. What is drawn must not change.

Power reaches this view by two routes, the batteryPower attribute read in the constructor and the setPower method, and both end in the same pair of checks: below 0 becomes 0, and 100 or more becomes 100. The correction itself is right, because an icon has to show something sensible. The trouble is that it destroys the evidence. Once the checks have run, mPower holds a plausible number and the value that came in is gone, so getPower and the screen both report a healthy reading.

Take setPower(150). Today mPower is briefly 150, the second check turns it into 100, invalidate runs, and the user sees a full battery. With setPower(-5) the result is 0 and an empty one. In neither case can anyone reading logcat tell a real 100 or 0 from a broken source. The view is bound in both the gimbal control screen and the preview screen, so a message also has to say which instance it concerns.

I want both routes to go through one private helper, clampPower, which returns the limited value and logs a warning when it differs from the input. The alternative is a log call inside each of the four existing branches, but that repeats the text four times and lets the two routes drift apart. The helper also takes a short source string, so a wrong layout value and a wrong runtime value can be told apart. With the new lines, setPower(150) still stores 100 and still redraws, but logcat gets "Power 150 from setPower is out of range, using 100: " followed by the view's own description. That description comes from the platform's toString for View, which includes the id name on current platforms, so I need no lookup that could fail for a view without an id.

Flooding is the main risk. Battery readings probably arrive periodically, and a source stuck on a bad value would print the same warning each time. So I remember the last rejected value in mLoggedPower and stay quiet while it repeats. A valid reading resets the memory, so a fault that goes away and comes back is logged again. Zero works as the "nothing logged" marker because 0 is in range and can never be a rejected value. Two different bad values that alternate are each logged, which I accept, since the changing numbers are information in themselves.

The boundaries need care. The present check uses >= 100, so exactly 100 is assigned 100 again, which changes nothing. In the helper, Math.min and Math.max leave 0 and 100 untouched, clamped equals power, and no warning appears. Every int gives the same stored result as before. One consequence of the shared memory is that a layout value of 150 followed by setPower(150) logs only the layout one, which is fine because the number is already on record for that view.

The other gap is geometry. The comment in onMeasure says the cached size drives all drawing, yet nothing reports that size. I add a debug line there with width, height, orientation, power and colour in hex, which are the inputs I would ask for first when the icon looks wrong. onDraw would be the more obvious spot, but it runs on every redraw, while the size only moves in a measure pass.

That line sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag, so normal runs neither build the string nor print it. I considered printing only when the size changes, but the fields start at zero, so a first measure of 0x0 would count as unchanged and be skipped, and that is exactly the case worth seeing. Logging each pass while debug is enabled is simpler and misses nothing.

A test should pin down that setPower with -5, 0, 55, 100 and 150 gives 0, 0, 55, 100 and 100 from getPower. It should also check that 150 twice in a row produces one warning, that 150, 80, 150 produces two, and that 0 and 100 produce none.

@@ -15,12 +15,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telnevia.f4.device.R;
 import com.telnevia.module_base.utils.ScreenUtil;
 
 public class BatteryView extends View{
+    private static final String TAG = "BatteryView";
+
+    /**
+     * Last out-of-range power that was logged, so that a repeated bad value is logged only once.
+     * 0 is always in range and therefore means that nothing is remembered.
+     */
+    private int mLoggedPower = 0;
+
     //电池电量
     private int mPower = 100;
 
@@ -57,13 +66,7 @@
         //读取自定义属性
         mColor = typedArray.getColor(R.styleable.Battery_batteryColor, Color.WHITE);
         orientation = typedArray.getInt(R.styleable.Battery_batteryOrientation, 0);
-        mPower = typedArray.getInt(R.styleable.Battery_batteryPower, 100);
-        if (mPower < 0) {
-            mPower = 0;
-        }
-        if (mPower >= 100) {
-            mPower = 100;
-        }
+        mPower = clampPower(typedArray.getInt(R.styleable.Battery_batteryPower, 100), "batteryPower attribute");
         // No measure pass has run yet in the constructor, so these reads give 0. onMeasure
         // replaces them before drawing.
         height = getMeasuredHeight();
@@ -77,6 +80,11 @@
         // The cached size drives all drawing, so it is refreshed on every measure pass.
         height = getMeasuredHeight();
         width = getMeasuredWidth();
+        // Off by default; enable with: adb shell setprop log.tag.BatteryView DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + width + "x" + height + ", orientation " + orientation
+                    + ", power " + mPower + ", color #" + Integer.toHexString(mColor) + ": " + this);
+        }
     }
 
     @Override
@@ -283,16 +291,28 @@
      * @param _power
      */
     public void setPower(int _power) {
-        // Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0.
-        mPower = _power;
-
-        if (mPower < 0) {
-            mPower = 0;
-        }
-        if (mPower >= 100) {
-            mPower = 100;
-        }
+        // Out-of-range values are clamped and logged: 150 becomes 100 and -5 becomes 0.
+        mPower = clampPower(_power, "setPower");
         invalidate();
+    }
+
+    /**
+     * Limits a power value to 0..100 and logs a warning when the value had to be changed.
+     *
+     * @param power  the power as received
+     * @param source where the value came from, for the log message
+     * @return the power within 0..100
+     */
+    private int clampPower(int power, String source) {
+        int clamped = Math.max(0, Math.min(100, power));
+        if (clamped == power) {
+            mLoggedPower = 0;
+        } else if (power != mLoggedPower) {
+            mLoggedPower = power;
+            Log.w(TAG, "Power " + power + " from " + source + " is out of range, using "
+                    + clamped + ": " + this);
+        }
+        return clamped;
     }
 
     /**
